The payment screen can ask for the payment status only once per call. A payment that the gateway has not settled yet therefore gives one early answer, and any further check has to be timed by the view itself. The screen should be able to request repeated status checks for the current checkout, at a chosen interval and up to a chosen number, with sensible defaults. It must be able to end them early and to observe whether they are still running. The existing single check must keep working exactly as it does now.

Today checkPaymentStatus launches one coroutine in viewModelScope, reads checkOutId and, if it is not null, makes one repository call with that id and the payment method. After that the coroutine ends. Nothing here asks again, so whatever the gateway knows at that moment is all the screen gets. A status check is the one request on this screen whose answer can change without any action by the user, because settlement happens elsewhere. That makes repetition useful for this call in particular.

SelectCardsFragment already calls checkPaymentStatus, and it could run a timer around that call. I would rather keep the timing in the ViewModel. A timer in the view has to be restarted whenever the view is recreated, whereas a coroutine in viewModelScope continues through that and ends when the ViewModel is cleared. The present method already launches in that scope, so the repeated form needs no new kind of ownership and no extra work in onCleared.

The harder question is who decides that a status is final. The ViewModel could inspect each result and stop on success, but the relayed type is Resource<ResPaymentStatus>, and nothing in this part of the class interprets either of those types. The view is the place that reacts to results, so it should also call the stop method when it sees a final one. I therefore add startPaymentStatusChecks and stopPaymentStatusChecks, and I put an upper bound on the number of checks so that a forgotten stop cannot keep requests going for as long as the screen lives.

The body of the single check moves into a private suspend function, requestPaymentStatus, which both paths use. That keeps one definition of what a check sends: the current checkOutId, and an empty string when paymentMethod has no value. checkPaymentStatus then launches that function and does nothing else, so its callers get the same single call as before, including no call at all for a null id. Repeating checkPaymentStatus itself would be worse, because each round would launch its own coroutine, and stopping the loop would not cancel a check already under way.

Take checkOutId "A1" and no payment method. Under the present code, checkPaymentStatus makes one repository call with "A1" and an empty string, and it still does so afterwards. With startPaymentStatusChecks(3, 2000L), the same arguments go out up to three times: the first call is made at once, and each of the other two follows a 2000 millisecond pause after the previous call returns. If the view stops the run during the first pause, only one call has been made. With the defaults of 10 checks and 3000 milliseconds, the pauses add up to 27 seconds, plus the time the calls themselves take.

The id is read again in every round instead of being captured at the start. LiveData.value does not show a checkOutId that has been posted but not delivered, so a run started just after such a post may skip its first round and then pick up the id in the next one. A skipped round still counts towards the maximum, which keeps the run bounded even if no id ever arrives. A maximum of zero makes no call and simply takes the running state to true and back to false.

Only one run should be active at a time, so starting again cancels the earlier job first. There is a subtle case here: the repository call may catch the cancellation and return normally. The old coroutine would then reach its last line and report that checking has ended while the new run is still going. For that reason the old coroutine writes false only if it is still active. In earlier rounds, the next delay throws for a cancelled job, so it cannot make another call.

The running state is a LiveData<Boolean> that starts as false, next to the other initial state. I set it with value rather than postValue, because a stop followed at once by a start should not depend on which posted value survives. This means that start and stop have to be called on the main thread, which is where click handlers and LiveData observers run anyway. One limit belongs in the documentation: results are probably posted, so the result of the last check can reach the screen just after the state turns false. The view should not treat false alone as a failed payment.

Each round probably also delivers a loading state through checkPaymentStatusLiveData if the repository emits one. Whether the fragment shows a blocking indicator for it still has to be checked before the screen adopts the repeated form. Until it calls the new method, nothing changes for it.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin down the number of calls and the pauses between them, an early stop, a restart in the middle of a run that leaves the state true, and an id that only arrives before the second round. A separate test should confirm that checkPaymentStatus makes exactly one call with an id and none without.

@@ -5,7 +5,8 @@
  * forever and copies into this class's own LiveData. onCleared empties those repository LiveData
  * and detaches every observer, so the repository keeps no reference to a cleared instance. Taps
  * are posted as view ids to notifyClick or notifyViewClick, and the view decides what to do with
- * them.
+ * them. The payment status can also be checked repeatedly, until the view stops the checks or the
+ * allowed number of checks is used up.
  */
 package com.zenlezo.bnk.appview.payment.viewmodel
 
@@ -29,6 +30,9 @@
 import com.zenlezo.bnk.remote.result.ResPaymentStatus
 import com.zenlezo.bnk.remote.result.ResRecursivePayment
 import com.zenlezo.bnk.remote.result.ResUserCards
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectCardViewModel(private val paymentRepositroy: PaymentRepositroy) : ViewModel() {
@@ -68,6 +72,13 @@
     val checkPaymentStatusLiveData = MutableLiveData<Resource<ResPaymentStatus>>()
     /*---------initial state-----------*/
     val userCardsListEmpty = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * True while repeated payment status checks run. The result of the last check may still
+     * arrive shortly after this turns false.
+     */
+    val isCheckingPaymentStatus = MutableLiveData<Boolean>().apply { value = false }
+    private var paymentStatusJob: Job? = null
 
     /**
      * No code in this class writes these two.
@@ -153,14 +164,49 @@
      */
     fun checkPaymentStatus() {
         viewModelScope.launch {
-            // Reads LiveData.value, which holds only values already dispatched. A checkOutId
-            // posted but not yet delivered is not seen here.
-            checkOutId.value?.let {
-                paymentRepositroy.checkPaymentStatus(
-                    it,
-                    paymentMethod.value ?: ""
-                )
+            requestPaymentStatus()
+        }
+    }
+
+    /**
+     * Checks the payment status up to maxChecks times, pausing intervalMillis between checks. Each
+     * result arrives through checkPaymentStatusLiveData, and the view calls
+     * stopPaymentStatusChecks once a result is final. A check without a checkOutId is skipped but
+     * still counted. Starting again replaces a running series. Call it on the main thread.
+     */
+    fun startPaymentStatusChecks(
+        maxChecks: Int = DEFAULT_MAX_STATUS_CHECKS,
+        intervalMillis: Long = DEFAULT_STATUS_CHECK_INTERVAL_MILLIS
+    ) {
+        paymentStatusJob?.cancel()
+        isCheckingPaymentStatus.value = true
+        paymentStatusJob = viewModelScope.launch {
+            repeat(maxChecks) { index ->
+                if (index > 0) delay(intervalMillis)
+                requestPaymentStatus()
             }
+            // A replaced series must not report the end of the one that replaced it.
+            if (isActive) isCheckingPaymentStatus.value = false
+        }
+    }
+
+    /**
+     * Ends the repeated checks early. Call it on the main thread.
+     */
+    fun stopPaymentStatusChecks() {
+        paymentStatusJob?.cancel()
+        paymentStatusJob = null
+        isCheckingPaymentStatus.value = false
+    }
+
+    private suspend fun requestPaymentStatus() {
+        // Reads LiveData.value, which holds only values already dispatched. A checkOutId
+        // posted but not yet delivered is not seen here.
+        checkOutId.value?.let {
+            paymentRepositroy.checkPaymentStatus(
+                it,
+                paymentMethod.value ?: ""
+            )
         }
     }
 
@@ -237,4 +283,9 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_MAX_STATUS_CHECKS = 10
+        private const val DEFAULT_STATUS_CHECK_INTERVAL_MILLIS = 3000L
+    }
+
 }
